In the notification comments screen, the joined-user, rank and badge headers are all written out in full inside `setupView`, at the deepest level of its indentation. Each variant builds its bold title by hand with a slightly different chain of spans and appends. This makes it hard to see how the variants differ, and a change to one is easy to get wrong. Please rework this part so that each header variant can be read and changed on its own, and the bold styling is defined only once. What the user sees must stay exactly the same for every notification type.

The part of `setupView` that concerns me is the `when (item)` over the notification. For a `UserJoinedNotification`, a `RankNotification` and a `BadgeNotification` it sets three things on the header: `backgroundIv`, `iconIv` and `headerTitle`. Any other item falls to `else -> {}`, and the header stays as the layout defines it. The behaviour is sound, so my concern is with how the code is laid out.

The statements in these branches start 44 columns in, because the `when` sits inside a long chain of nested blocks. Each branch also mixes two jobs. One is choosing the images, and the other is assembling a `SpannableStringBuilder` with one bold part. A reader who wants to know what a rank notification looks like has to pick that out of the middle of the general view setup.

The title code is the most awkward part, because the same idea is written in three shapes. The joined-user branch calls `inSpans` on an empty builder and hangs `.append(" ").append(...)` off the closing brace. The rank branch does the same with a single append that starts with a newline. The badge branch appends the plain text first and calls `inSpans` afterwards as a separate statement. In all three the bold part is the same `StyleSpan(Typeface.BOLD)`, but the different shapes hide that.

I therefore give each of the three subtypes its own private function: `bindUserJoinedHeader`, `bindRankHeader` and `bindBadgeHeader`. Each one takes the header binding and the item, already narrowed to its subtype. The branches in `setupView` shrink to one call each. The `when` itself stays where it is, so the order of the setup steps can still be read from top to bottom in one method.

The bold part goes into a small extension on `SpannableStringBuilder`, `appendBold`, which wraps the existing `inSpans` call. It returns the builder, so a title becomes one chain of appends in reading order. The three titles can then be compared directly: bold name, space and plain text for a joined user; bold text, newline and plain label for a rank; plain text, space and bold name for a badge.

I considered a single shared function that takes a background, an icon and a title. The icon rules that out for me, because it is set in three different ways: `loadAvatar` with a URL, `setImageResource` with a drawable resource, and Glide with `badgeLogo`. A shared function would need a lambda for the icon and would save only the two simple assignments. Three short functions are easier to follow.

I also considered a title helper with one bold and one plain argument. The badge title has its bold part last while the other two have it first, and the separator is a newline for a rank but a space elsewhere. Such a helper would need extra parameters for position and separator, and its call sites would say less than a plain chain of appends does. `appendBold` covers exactly what the three titles share.

Moving the `when` out of `setupView` as well would be possible. I leave it in place because, once the branches are one line each, it works as a short table of which subtypes get a special header. The nested lookups around it are a separate matter, and reworking them would touch the code that reports a missing view, which has nothing to do with how a header is composed.

For a concrete case, take a joined user named "Ana" and suppose the invitation text resolves to "was invited". Today the builder is empty when `inSpans` starts, "Ana" is appended inside it, and the bold span covers offsets 0 to 3. The space and the text follow, giving "Ana was invited". With `appendBold` the builder is also empty at the start, so the span again covers 0 to 3 and the whole text is the same.

The badge case tests the other order. Suppose the badge text resolves to "New badge" and the badge name to "Helper". The builder holds "New badge " with its trailing space, which is 10 characters, when the bold part begins. The span therefore covers offsets 10 to 16 of "New badge Helper". The new chain appends the same two pieces before it calls `appendBold`, so the start offset is still 10.

A bold span must not spread to text appended after it, which matters for the joined-user and rank titles. `inSpans` sets its span with an exclusive end, so later appends stay in normal weight. `appendBold` relies on the same `inSpans` call, which means the rank label after the newline remains plain, as it is now.

I declare the parameter of `appendBold` as `CharSequence?`. The present code hands `item.userName` and the results of the `i18n` calls straight to the platform's `append`, and I do not want the helper to be stricter than that. The value reaches the same `append` method, so the helper introduces no new check and no new default. I also keep the order of work inside each variant, including the badge title being set before Glide starts loading the logo.

Nothing changes for the code that uses this fragment. Other parts of the program construct it without arguments, and the constructor is not involved here. All the new functions are private. They use the inherited `i18n` and `requireContext()`, just as the branches do today. The comments need attention too: the explanations of title order and icon loading belong with the new functions, and the summary at the top should say that each subtype has its own bind function.

A test for this should inflate the screen once for each of the three subtypes and read `headerTitle.text`. It should check the full string and then the start and end of the only `StyleSpan`, because a wrong order or a lost separator would show up there first. The rank case should check that the newline comes right after the bold text and lies outside the span. A fourth case with any other item should check that the title still matches the layout's own, which covers the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments screen for a feed notification that arrives as a navigation argument.
  * setupView looks up each required child view in turn and builds the d_2 binding from them. If any
- * lookup comes back null, it throws with the name of that view's id. It then fills the header by
- * notification subtype (joined user, rank or badge) and shows the points. Likes and comments are
+ * lookup comes back null, it throws with the name of that view's id. It then shows the points and
+ * passes the header to the bind function for the notification subtype (joined user, rank or
+ * badge), which sets the background, icon and title together. Likes and comments are
  * set up through the inherited helpers, and the comments view model is asked for this
  * notification's comments. The binding getters read the lateinit binding, so they work only after
  * setupView has assigned it.
@@ -101,60 +102,17 @@
                                     val item = navArgs.notification
                                     // Only these three subtypes change the header; any other item
                                     // leaves the background, icon and title as the layout defines
-                                    // them.
+                                    // them. Each of the three has its own bind function, which
+                                    // sets all of these parts.
                                     when (item) {
                                         is SelriRixItem.UserJoinedNotification -> {
-                                            content.backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation)
-                                            content.iconIv.loadAvatar(item.userAvatarUrl)
-
-                                            // The title reads as the user's name in bold, then a
-                                            // space, then the resolved invitation text in normal
-                                            // weight.
-                                            val spannable = SpannableStringBuilder()
-                                            spannable.inSpans(StyleSpan(Typeface.BOLD)) {
-                                                append(item.userName)
-                                            }.append(" ").append(
-                                                    i18n.resolveString(requireContext(), R.string.i18_team_feed_user_was_invited)
-                                            )
-
-                                            content.headerTitle.text = spannable
+                                            bindUserJoinedHeader(content, item)
                                         }
                                         is SelriRixItem.RankNotification -> {
-                                            content.backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation)
-                                            content.iconIv.setImageResource(item.rankIconRes)
-                                            // The resolved congratulations text is bold on the
-                                            // first line, and the rank label follows in normal
-                                            // weight after a newline.
-                                            val spannable = SpannableStringBuilder()
-                                            spannable.inSpans(StyleSpan(Typeface.BOLD)) {
-                                                append(i18n.resolveString(requireContext(), R.string.i18_team_feed_congratulations))
-                                            }.append(
-                                                    "\n" + i18n.resolveString(requireContext(), item.rankLabelRes)
-                                            )
-
-                                            content.headerTitle.text = spannable
+                                            bindRankHeader(content, item)
                                         }
                                         is SelriRixItem.BadgeNotification -> {
-                                            content.backgroundIv.setImageResource(R.drawable.bg_team_feed_badge)
-
-                                            // The order is the reverse of the other cases: the
-                                            // plain badge text and a space come first, and only
-                                            // the badge name is bold.
-                                            val spannable = SpannableStringBuilder()
-                                                    .append(i18n.resolveString(requireContext(), R.string.i18_team_feed_badge))
-                                                    .append(" ")
-                                            spannable.inSpans(StyleSpan(Typeface.BOLD)) {
-                                                append(i18n.t(item.badgeName))
-                                            }
-
-                                            content.headerTitle.text = spannable
-
-                                            // The badge icon is loaded with Glide from
-                                            // item.badgeLogo, whereas the other cases use a
-                                            // drawable resource or loadAvatar.
-                                            Glide.with(requireContext())
-                                                    .load(item.badgeLogo)
-                                                    .into(content.iconIv)
+                                            bindBadgeHeader(content, item)
                                         }
                                         else -> {}
                                     }
@@ -185,6 +143,63 @@
     }
 
     /**
+     * Header for a user who joined: congratulation background and the user's avatar. The title
+     * reads as the user's name in bold, then a space, then the resolved invitation text in normal
+     * weight.
+     */
+    private fun bindUserJoinedHeader(
+            content: StatusHeaderBinding,
+            item: SelriRixItem.UserJoinedNotification
+    ) {
+        content.backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation)
+        content.iconIv.loadAvatar(item.userAvatarUrl)
+
+        content.headerTitle.text = SpannableStringBuilder()
+                .appendBold(item.userName)
+                .append(" ")
+                .append(i18n.resolveString(requireContext(), R.string.i18_team_feed_user_was_invited))
+    }
+
+    /**
+     * Header for a new rank: congratulation background and the rank's own icon. The resolved
+     * congratulations text is bold on the first line, and the rank label follows in normal weight
+     * after a newline.
+     */
+    private fun bindRankHeader(
+            content: StatusHeaderBinding,
+            item: SelriRixItem.RankNotification
+    ) {
+        content.backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation)
+        content.iconIv.setImageResource(item.rankIconRes)
+
+        content.headerTitle.text = SpannableStringBuilder()
+                .appendBold(i18n.resolveString(requireContext(), R.string.i18_team_feed_congratulations))
+                .append("\n" + i18n.resolveString(requireContext(), item.rankLabelRes))
+    }
+
+    /**
+     * Header for a badge, with its own background. The title order is the reverse of the other
+     * headers: the plain badge text and a space come first, and only the badge name is bold.
+     */
+    private fun bindBadgeHeader(
+            content: StatusHeaderBinding,
+            item: SelriRixItem.BadgeNotification
+    ) {
+        content.backgroundIv.setImageResource(R.drawable.bg_team_feed_badge)
+
+        content.headerTitle.text = SpannableStringBuilder()
+                .append(i18n.resolveString(requireContext(), R.string.i18_team_feed_badge))
+                .append(" ")
+                .appendBold(i18n.t(item.badgeName))
+
+        // The badge icon is loaded with Glide from item.badgeLogo, whereas the other headers use a
+        // drawable resource or loadAvatar.
+        Glide.with(requireContext())
+                .load(item.badgeLogo)
+                .into(content.iconIv)
+    }
+
+    /**
      * Throws if called before setupView, because binding is lateinit and cast to the comments
      * layout binding.
      */
@@ -202,4 +217,14 @@
      */
     override fun getHeaderBinding() = binding.teamFeedNotificationUserL as UserHeaderBinding
 
+    /**
+     * Appends text in bold and returns the same builder. Text appended afterwards keeps its normal
+     * weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence?): SpannableStringBuilder {
+        return inSpans(StyleSpan(Typeface.BOLD)) {
+            append(text)
+        }
+    }
+
 }
